Hanging chests, barrels and drawers on chain conveyors give no hint of which one the cursor is on or what a click will do. A chain point gets a marker when placing, but a hanging block gets nothing. Left-clicking a drawer either takes items or picks the whole drawer up, depending on which side the player stands. A drawer click lands at a clamped spot on the face that the player never sees.

Hanging blocks under the cursor should be outlined, coloured by what a left click will do. Drawers should also show where a click on their face will land. This avoids accidental pickups and misplaced drawer clicks.

Today the client tick does one visual thing. While the player sneaks with a hangable item, it searches the loaded chain shapes for the nearest hit. If a chain point wins, it draws a zero-size box there through `Outliner.getInstance().chaseAABB("ChainChestPoint", ...)`. Everything else in the handler only reacts to key presses. `onAttack` decides between a drawer click and `PickUpChestPayload` using `hit.drawer() && hitsFront(mc, hit)`. `onUse` either opens the block or, for a drawer, calls `sendDrawerClick`, which projects `hit.point()` onto the face and clamps the result to 0..1. None of these decisions is shown before the click.

The same left click can do two very different things to a drawer. From within 45 degrees of its facing it takes items. From anywhere else it removes the drawer from the chain. A player who drifts a little sideways gets a pickup instead of a withdrawal and has no warning. The drawer face coordinates are also clamped, so a hit just off the panel counts as the edge. That is sensible, but the player cannot see it happen.

The outline is drawn each tick, right after the existing level, player and screen checks and before the sneak-and-hangable test. It has to come before that test, because the test returns early for every player not placing a chest, and those are exactly the players clicking hanging blocks. The selection code further down already calls `HangingChestTargeting.find(mc)` to decide whether a hanging chest beats the chain. I look the hovered block up once, near the top of the tick, and reuse that result in the tie check instead of searching a second time. The check itself stays the same: a block with `distSqr() <= bestDist` still wins the tie and stops the selection.

The colour follows the left-click outcome, since that is the click that can remove something. Green means `hitsFront` is true for a drawer, so a left click takes items. Red means a left click picks the block up. That covers every non-drawer and every drawer seen from the side or back. I call `hitsFront` itself rather than copying its test, so the outline and `onAttack` cannot disagree. I use the catnip `Color.GREEN` and `Color.RED` constants next to the `Color.WHITE` the file already uses.

For the box geometry I take the numbers `sendDrawerClick` already relies on. Horizontally the box is centred on `hit.center()`, and vertically on `hit.target().y + BOX_CENTER_Y`, with height `BOX_SIZE`. The hanging block is turned by `hit.yaw()`, and an axis-aligned box cannot rotate. So the horizontal half-extent becomes `BOX_SIZE * 0.5 * (|cos yaw| + |sin yaw|)`, the footprint of the turned square. At yaw 0 that is 0.4375, so a block centred at x 0.5 gets an outline from 0.0625 to 0.9375. At yaw 45 degrees it is about 0.619, which still holds the corners. Drawing the rotated edges as separate lines would fit more tightly. But `chaseAABB` is already in use here and gives one outline per slot that fades by itself when it is no longer refreshed. The chain marker depends on that same fading.

The drawer marker shows where a face click will really land. To show the clamped point rather than the raw hit, the projection in `sendDrawerClick` moves into its own method that returns the two face coordinates. `sendDrawerClick` calls it and sends `face[0]` and `face[1]`, so the payload contents do not change. A second method maps face coordinates back to the world. The horizontal offset `(0.5 - x) * BOX_SIZE` runs along (cos yaw, -sin yaw), the axis `sendDrawerClick` uses. The height is the box bottom plus `y * BOX_SIZE`. The point is pushed half a box along the facing (sin yaw, cos yaw), the direction `hitsFront` treats as front, so it sits on the front face.

An example with yaw 0: `rx` is 1 and `rz` is 0. A hit 0.2 to the right of centre and 0.4375 forward gives u = 0.2 / 0.875 ≈ 0.229 and x ≈ 0.271. Mapping back gives center.x + (0.5 - 0.271) * 0.875 = center.x + 0.2, and center.z + 0.4375, the same point. A hit at height target.y - 0.2 gives y = 0.5 and maps back to target.y - 0.6375 + 0.4375 = target.y - 0.2. Now take a hit 0.6 to the side of centre. Then u ≈ 0.686, x clamps to 0, and the marker sits at center.x + 0.4375, on the panel edge. That is exactly where the click will count, and today nothing shows it.

I draw the face marker for every drawer, not only when the front is targeted. A right click on a drawer goes to `sendDrawerClick` from any side, unless the player sneaks with an empty hand. The marker therefore matches the use key, and the box colour matches the attack key. The marker copies the style of the chain point marker: a zero-size box, white, line width 1/6, normals disabled. The hover box uses a thinner 1/16 line so it does not hide the block.

I use two new slot keys, one for the hover box and one for the face marker. They are separate from "ChainChestPoint", so no outline ever replaces another. When the cursor leaves a block, or a screen opens and the tick returns early, nothing refreshes those slots and they fade like the chain marker does.

One edge case needs care. While placing, a chain point can be selected while a hanging block is also under the cursor but farther away. The chain marker then shows and so does the block outline. That is correct: right click places on the chain, and `onAttack` ignores the chain selection and still reaches the hovered block. Hiding the block outline in that case would hide what left click does. Non-drawer blocks get the box only, since any click on them either opens or picks up, with no point on a face.

No payload, protocol or server behaviour changes. `DrawerClickPayload` is built with the same values as before, and `PlaceChestPayload`, `OpenChestPayload` and `PickUpChestPayload` are untouched. The class comment gains a mention of the outlines so it still describes what the handler does.

A test should pin down that the round trip from hit point to face coordinates and back gives the original point, up to the depth, for hits inside the panel. For hits outside, it should land on the nearest panel edge. Non-axis yaws need checking too, for example yaw 90 with (rx, rz) = (0, -1) and facing (1, 0). The rotated-box half-extent should be 0.4375 at multiples of 90 degrees and grow towards 45. For colour, a drawer seen from exactly 45 degrees off its facing should be green, since `hitsFront` counts that case as front.

@@ -31,7 +31,8 @@
 /**
  * Client-side placement, opening, pickup and drawer clicks for chests, barrels and drawers that
  * hang off chain conveyors. Placement targets the chain point under the cursor while sneaking
- * with a hangable item in the main hand.
+ * with a hangable item in the main hand. The hovered hanging block is outlined, coloured by what a
+ * left click on it would do, and drawers also show where a click on their face would land.
  */
 @EventBusSubscriber(modid = "fenvolin", value = Dist.CLIENT)
 public final class ChestPlacementHandler {
@@ -56,6 +57,12 @@
      */
     private static final double BOX_CENTER_Y = -0.2;
     private static final double BOX_SIZE = 0.875;
+
+    /**
+     * Outline slots for the hovered hanging block and for the point a drawer click would land on.
+     */
+    private static final String HOVER_SLOT = "HangingChestHover";
+    private static final String DRAWER_POINT_SLOT = "HangingDrawerPoint";
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,6 +72,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.screen != null)
             return;
+        // The hovered hanging block is outlined whether or not a chest is held, so the target of
+        // a left click is always visible.
+        HangingChestTargeting.Hit hovered = HangingChestTargeting.find(mc);
+        if (hovered != null)
+            outlineHovered(mc, hovered);
         if (!mc.player.isShiftKeyDown() || !FenvoLin.isHangable(mc.player.getMainHandItem()))
             return;
 
@@ -107,9 +119,9 @@
             return;
 
         // A hanging chest at least as close as the chain takes the click instead of placement.
-        HangingChestTargeting.Hit chest = HangingChestTargeting.find(mc);
+        // The hovered block found above is the same one the use key would act on.
         // With "<=", a tie goes to the hanging chest.
-        if (chest != null && chest.distSqr() <= bestDist)
+        if (hovered != null && hovered.distSqr() <= bestDist)
             return;
 
         selectedLift = bestLift;
@@ -118,6 +130,34 @@
         Vec3 point = bestShape.getVec(bestLift, bestPosition);
         // The zero-size box marks the exact chain point that will be sent.
         Outliner.getInstance().chaseAABB("ChainChestPoint", new AABB(point, point))
+                .colored(Color.WHITE).lineWidth(1 / 6f).disableLineNormals();
+    }
+
+    /**
+     * Outlines the hovered hanging block, green when a left click would take items from a drawer's
+     * front and red when it would pick the block up. A drawer also gets a marker at the face point
+     * a click on it would send.
+     */
+    private static void outlineHovered(Minecraft mc, HangingChestTargeting.Hit hit) {
+        // Uses the same test as onAttack, so the colour always matches the left click.
+        boolean front = hit.drawer() && hitsFront(mc, hit);
+        double yaw = Math.toRadians(hit.yaw());
+        // The block is turned by its yaw, so the axis-aligned outline grows to hold its corners.
+        // At yaw 0 this is half the box size; at 45 degrees it is about 1.41 times that.
+        double halfXZ = BOX_SIZE * 0.5 * (Math.abs(Math.cos(yaw)) + Math.abs(Math.sin(yaw)));
+        double halfY = BOX_SIZE * 0.5;
+        double cx = hit.center().x;
+        double cy = hit.target().y + BOX_CENTER_Y;
+        double cz = hit.center().z;
+        AABB box = new AABB(cx - halfXZ, cy - halfY, cz - halfXZ, cx + halfXZ, cy + halfY, cz + halfXZ);
+        Outliner.getInstance().chaseAABB(HOVER_SLOT, box)
+                .colored(front ? Color.GREEN : Color.RED).lineWidth(1 / 16f);
+        if (!hit.drawer())
+            return;
+        // The marker sits where the clamped face coordinates put the click, on the front face.
+        double[] face = drawerFace(hit);
+        Vec3 point = drawerFacePoint(hit, face[0], face[1]);
+        Outliner.getInstance().chaseAABB(DRAWER_POINT_SLOT, new AABB(point, point))
                 .colored(Color.WHITE).lineWidth(1 / 6f).disableLineNormals();
     }
 
@@ -222,6 +262,12 @@
     }
 
     private static void sendDrawerClick(Minecraft mc, HangingChestTargeting.Hit hit, boolean left) {
+        double[] face = drawerFace(hit);
+        PacketDistributor.sendToServer(new DrawerClickPayload(hit.conveyor(), hit.netId(), left, face[0], face[1]));
+    }
+
+    /** Face coordinates of the hit on the drawer panel as sent in a drawer click, each clamped to 0..1. */
+    private static double[] drawerFace(HangingChestTargeting.Hit hit) {
         // Projects the hit point onto the drawer face as coordinates relative to the box.
         double yaw = Math.toRadians(hit.yaw());
         // The face axis (cos yaw, -sin yaw) comes from the drawer's yaw, so the depth of the hit
@@ -237,6 +283,19 @@
         // A hit at the centre gives x = 0.5. An offset of 0.4375 along (rx, rz) gives u = 0.5 and
         // x = 0.
         double y = Math.max(0, Math.min(1, v));
-        PacketDistributor.sendToServer(new DrawerClickPayload(hit.conveyor(), hit.netId(), left, x, y));
+        return new double[] {x, y};
+    }
+
+    /** The world point on the drawer's front face for the given face coordinates. */
+    private static Vec3 drawerFacePoint(HangingChestTargeting.Hit hit, double x, double y) {
+        double yaw = Math.toRadians(hit.yaw());
+        // Inverts the projection in drawerFace: the offset 0.5 - x runs along (cos yaw, -sin yaw),
+        // and the front face lies half a box along the facing (sin yaw, cos yaw).
+        double u = (0.5 - x) * BOX_SIZE;
+        double depth = BOX_SIZE * 0.5;
+        return new Vec3(
+                hit.center().x + u * Math.cos(yaw) + depth * Math.sin(yaw),
+                hit.target().y + BOX_CENTER_Y - BOX_SIZE * 0.5 + y * BOX_SIZE,
+                hit.center().z - u * Math.sin(yaw) + depth * Math.cos(yaw));
     }
 }
